When deleting a configuration fails, the error page shows only the bare message of whatever exception escaped. It does not say which step failed: the data source lookup, opening the connection, finding the record, either deletion hook, the delete itself or the commit. For SQL failures it drops the SQL state, the vendor error code and any chained or underlying exceptions. If the rollback also fails, that failure is silently discarded. The error detail should name the failed step and the key involved, include the SQL diagnostics and causes, and mention a failed rollback, all still on one line.

Today the action wraps the whole deletion in one try block and one catch for Exception. The catch tries a rollback and sets the forward to ERROR. It puts the request URI under ERROR_ACTION and the key "jsp.sql.delete.error" under ERROR_MESSAGE. Under EXCEPTION_MESSAGE it stores the exception's message, or its toString when the message is null, with newlines turned into spaces. That is all the error page learns. A ClassCastException from the form cast, a failed getConnection, a failing findByPrimaryKey, an exception from either hook, a constraint violation in bean.delete and a failed commit all arrive as the same key with a single message. The message usually does not say what was being attempted, or for which key.

SQL failures lose the most. A SQLException carries a SQL state and a vendor error code, and drivers often chain further exceptions through getNextException or wrap the real failure as a cause. The current line reads only the top exception's getMessage, or its toString, so a driver that puts the useful text in a chained exception gives the user nothing actionable. The rollback is also a problem. If it throws, the catch swallows the SQLException with an empty block, so nobody learns that the transaction may not have been undone cleanly.

I want to keep everything a caller or the JSP relies on. The forward stays ERROR. ERROR_ACTION and ERROR_MESSAGE keep their current values, so "jsp.sql.delete.error" still resolves from the existing resource bundle. The FAILURE and NOT_FOUND branches are untouched. Only the text under EXCEPTION_MESSAGE becomes richer. I am deliberately not adding new message keys per step. That would need resource bundle entries the action cannot guarantee, and a missing key would make the page worse than it is now.

To know which step failed, I track a local string, stage, declared next to connection and bean. Each step assigns it just before running. It starts as "reading the request form", which covers the cast and getResources. It then moves through "looking up data source X", "opening a connection to data source X", "disabling autocommit on data source X", and "looking up configuration 'K'". Next come the pre-deletion hook, "deleting configuration 'K'", the post-deletion hook, and finally the commit. The key is quoted so that an empty or null key shows up plainly as '' or 'null' instead of vanishing into the sentence. Because the stage is assigned right before each call, whatever it holds when the catch runs names the call that threw.

I prefer this to splitting the try into several try blocks, one per step. Separate blocks would duplicate the rollback and attribute-setting logic five or six times. They would also make it easy to let one path skip the rollback. A single variable read in one catch keeps the existing single-transaction structure intact. That matters because the comments stress that the hooks and the delete share one uncommitted transaction.

The exception text itself comes from a new protected helper, describeException. It takes the message, or toString when the message is null, as the current line does. For a SQLException it appends the SQL state when present and the vendor code when it is not zero. It then follows getNextException for SQL exceptions, or getCause otherwise, and joins each link with "; caused by: ". The walk stops after ten links so a badly built chain cannot loop forever. The final text has its newlines replaced by spaces, as before. I make the helper protected rather than private because subclasses that override the hooks may want to format their own failures the same way.

The catch now builds the message as "Failed while " plus the stage, a colon, and the described exception. The rollback no longer throws away its failure. If connection.rollback throws, the failure is described the same way and appended as " (rollback also failed: ...)". The original exception stays first, because it is the real cause. The finally block that closes the connection stays as it is, since a close failure after a commit or rollback tells the user nothing about the deletion.

One edge case needs care. If the failure happens while disabling autocommit, the connection exists but may still be in autocommit mode, so the rollback can itself throw. Today that throw is silently lost. With the change it is reported next to the original failure. That is accurate, if slightly noisy, and I would rather show it than guess the driver's state. If the failure comes before getConnection, connection is still null, no rollback is attempted, and no rollback text appears.

Take an example: bean.delete throws a SQLException with message "integrity constraint violated - child record found", SQL state "23000" and error code 2292, for key cfg1. Today EXCEPTION_MESSAGE is "integrity constraint violated - child record found". With the new lines it reads "Failed while deleting configuration 'cfg1': integrity constraint violated - child record found [SQLState 23000] [error code 2292]". If the driver chained another SQLException behind it, that one follows after "; caused by: ".

A second example: a subclass's executeGuiDeletion throws an IllegalStateException with message "configuration in use". Today the page shows just "configuration in use". Now it shows "Failed while running the pre-deletion hook for configuration 'cfg1': configuration in use". That tells the user the record was never deleted and the hook vetoed it. If the form passed in is not a DL_ConfigurationForm, the message becomes "Failed while reading the request form: " followed by the ClassCastException's text.

The hook Javadoc needs a matching update. It says an exception from the pre-deletion hook rolls the deletion back, and it should now also say that the failure is reported as coming from that hook. The post-deletion hook gets a matching short comment, because it shares the same behaviour and currently has none.

A test should pin down several things. An exception thrown from each stage should produce a message starting with that stage's text. A SQLException should show its state and code, and chained exceptions should follow in order. A rollback failure should be appended after the original cause. A null-message exception should still fall back to toString. The forward should still be ERROR, and ERROR_MESSAGE should still be "jsp.sql.delete.error" in every case.

@@ -48,6 +48,8 @@
     // null when a failure comes before getConnection.
     Connection connection = null;
     DL_Configuration bean = null;
+    // Describes the step in progress, so a failure can say which step it interrupted.
+    String stage = "reading the request form";
 
     // Gets the primary key.
     String pk = request.getParameter("_pk_");
@@ -72,14 +74,17 @@
       }
 
       // Get the data source.
+      stage = "looking up data source " + datasourceName;
       datasource = InventoryTreeServlet.getDatasource(datasourceName);
 
       if (datasource != null) {
 
         // Get the connection.
+        stage = "opening a connection to data source " + datasourceName;
         connection = datasource.getConnection();
 
         // Disabling autocommit.
+        stage = "disabling autocommit on data source " + datasourceName;
         connection.setAutoCommit(false);
 
         // The _pk_ request parameter wins; only a null or empty one falls back to the key held in
@@ -87,6 +92,7 @@
         if (pk == null || pk.equals("")) pk = beanForm.getKey();
 
         // Obtain the bean.
+        stage = "looking up configuration '" + pk + "'";
         bean = DL_Configuration.findByPrimaryKey(connection, pk);
 
         // Verify the existence of the bean.
@@ -95,13 +101,17 @@
           // The pre-deletion hook runs while the record still exists and the post-deletion hook
           // after it is gone. All three steps share the uncommitted transaction, so an exception
           // from any of them undoes the others.
+          stage = "running the pre-deletion hook for configuration '" + pk + "'";
           executeGuiDeletion(connection, request, response, bean, beanForm);
 
+          stage = "deleting configuration '" + pk + "'";
           bean.delete(connection);
 
+          stage = "running the post-deletion hook for configuration '" + pk + "'";
           executeGuiPostDeletion(connection, request, response, bean, beanForm);
 
           // Commit.
+          stage = "committing the deletion of configuration '" + pk + "'";
           connection.commit();
 
           // Refresh the tree.
@@ -122,14 +132,24 @@
       }
 
     } catch (Exception e) {
-      // Rollback errors are ignored so the error forward and its attributes are still set.
-      if (connection != null) try {connection.rollback();} catch (SQLException e1) {}
+      // A rollback failure does not replace the original failure; it is reported after it, and the
+      // error forward and its attributes are still set.
+      String rollbackFailure = null;
+      if (connection != null) {
+        try {
+          connection.rollback();
+        } catch (SQLException e1) {
+          rollbackFailure = describeException(e1);
+        }
+      }
       result = ERROR;
       request.setAttribute(ERROR_ACTION, request.getRequestURI());
       request.setAttribute(ERROR_MESSAGE, "jsp.sql.delete.error");
-      // Uses toString when the message is null, and joins a multi-line message into one line with
-      // spaces.
-      request.setAttribute(EXCEPTION_MESSAGE, (e.getMessage() == null ? e.toString() : e.getMessage()).replace('\n', ' '));
+      // Names the step that failed, then the exception with its SQL details and causes, on one line.
+      StringBuffer message = new StringBuffer();
+      message.append("Failed while ").append(stage).append(": ").append(describeException(e));
+      if (rollbackFailure != null) message.append(" (rollback also failed: ").append(rollbackFailure).append(")");
+      request.setAttribute(EXCEPTION_MESSAGE, message.toString().replace('\n', ' '));
     } finally {
       try {if (connection != null) connection.close();} catch (Exception e) {}
     }
@@ -139,11 +159,40 @@
 
   /**
    * Empty hook called inside the transaction before the delete; a subclass can override it, and
-   * any exception it throws rolls the deletion back.
+   * any exception it throws rolls the deletion back and is reported as a failure of the
+   * pre-deletion hook.
    */
   public void executeGuiDeletion(Connection connection, HttpServletRequest request, HttpServletResponse response, DL_Configuration bean, DL_ConfigurationForm beanForm) throws Exception {
   }
 
+  /**
+   * Empty hook called inside the transaction after the delete; any exception it throws rolls the
+   * deletion back and is reported as a failure of the post-deletion hook.
+   */
   public void executeGuiPostDeletion(Connection connection, HttpServletRequest request, HttpServletResponse response, DL_Configuration bean, DL_ConfigurationForm beanForm) throws Exception {
   }
+
+  /**
+   * Describes an exception on one line for the error page: its message, or its toString when the
+   * message is null, then the SQL state and vendor code of SQL exceptions, then any chained SQL
+   * exceptions or causes. At most ten links are followed.
+   */
+  protected String describeException(Throwable t) {
+    StringBuffer text = new StringBuffer();
+    int depth = 0;
+    while (t != null && depth < 10) {
+      if (depth > 0) text.append("; caused by: ");
+      text.append(t.getMessage() == null ? t.toString() : t.getMessage());
+      if (t instanceof SQLException) {
+        SQLException sql = (SQLException) t;
+        if (sql.getSQLState() != null) text.append(" [SQLState ").append(sql.getSQLState()).append("]");
+        if (sql.getErrorCode() != 0) text.append(" [error code ").append(sql.getErrorCode()).append("]");
+        t = sql.getNextException() != null ? sql.getNextException() : sql.getCause();
+      } else {
+        t = t.getCause();
+      }
+      depth++;
+    }
+    return text.toString().replace('\n', ' ');
+  }
 }
